The media model tells images, audio and video apart only by the bare numbers 0, 1 and 2. These numbers are stamped by the three JSON parsers, assumed by the two-argument constructor and tested in the upload body, and other parts of the app compare against them directly. Nothing says which number means what, so any new code has to copy them by hand. The model should expose the three media kinds by name and answer directly which kind an item is. A caller that already holds a kind code should be able to parse JSON without writing its own dispatch. The numeric codes, the parcel layout and the upload body must stay exactly as they are.

Right now the `type` field is a plain int. Its meaning lives only in the doc comment above the field, which says the image parser sets 0, the audio parser 1 and the video parser 2, and that `getUploadJson` checks for 1. The two-argument constructor passes a literal 0 and explains it in its own comment. The three parsers call `setType(0)`, `setType(1)` and `setType(2)`. Elsewhere in the program, code compares `getType() == 0` to decide whether an item is an image, and maps 0 to one exchange code and everything else to another. Every one of those places has to know the same convention, and nothing in the model spells it out.

The upload status already has named constants, `UPLOAD_ING`, `UPLOAD_COMPLETED` and `UPLOAD_FAILURE`, plus a source-retention marker annotation. The media kind has neither. That gap matters more than it looks, because the media kind decides behaviour inside the model itself. `getUploadJson` adds `length` only for audio. The display helpers `getFileSizeStr` and `getDurationStr` make sense only for video, and the parsers read different key sets per kind. A reader meeting `type == 1` in `getUploadJson` has to scroll to the field comment to learn that this means audio.

I want the model to own its vocabulary. That means three public constants, `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO`, with the values 0, 1 and 2, and a `MEDIA_TYPE` annotation built the same way as `UPLOAD_STATUS`. It also means instance queries `isImage`, `isAudio` and `isVideo`, a static `isKnownType`, and a dispatching parser `modelWithJson(data, type)`. The values must be exactly 0, 1 and 2. The field goes into the parcel as an int, other code compares against those literals, and items are probably already held or passed with those codes. Renumbering would silently reinterpret every existing item, so the constants only name what is already there.

I considered the obvious alternative, an enum for the kind. It fits the idea better in the abstract, but it would change `getType()`'s return type and break every caller that compares it with an int. It would also force a change to how `writeToParcel` and the Parcel constructor carry the field. The Parcel constructor must read fields in exactly the order `writeToParcel` writes them, and I have no reason to touch that pair at all. Int constants plus a marker annotation keep `getType()`, `setType(int)` and the parcel layout byte-for-byte identical. They also match the style the file already uses for upload status, so that is the route I take.

The annotation is deliberately the same shape as `UPLOAD_STATUS`: source retention and an empty body. The file imports only `java.lang.annotation` for this, with no support-library IntDef. So like the existing one, it documents intent and lets a reader or lint-style tooling see which ints belong together, but the compiler does not enforce it. I put it on the field, on `getType()`'s return, on `setType`'s parameter, on the three-argument and four-argument constructors' `type` parameters, and on the dispatcher's parameter. The doc comment next to it says plainly that it is not enforced, just as the comment on `UPLOAD_STATUS` does, so nobody is misled into thinking a wrong value cannot get in.

Because the annotation is not enforced, I also add a static `isKnownType(int)` that returns true only for the three codes. It gives code that builds items by hand, the way the repository helper fills a fresh `TXMediaModel` field by field, a single place to ask whether a code is valid. `setType` itself keeps accepting any int. Making it throw would change behaviour for anyone who sets an unusual value today, and nothing asks for that, so its doc comment now points at `isKnownType` instead.

The instance queries are one-liners comparing `type` with the matching constant. `getUploadJson` switches from `type == 1` to `isAudio()`, which is the same comparison, so the request body is unchanged. For an audio item with id 42, url "a.mp3" and length 30, the body is storageId 42, url "a.mp3" and length 30 both before and after. For a video item with the same id and url, `isAudio()` is false just as `type == 1` was, so only storageId and url go out. The doc comment on `getUploadJson` now says "only for audio" rather than "only for type 1", and the field comment is rewritten around the constant names, so neither comment goes stale.

The three parsers keep their key names, defaults and ordering. Only the literal in each `setType` call becomes the matching constant. One behaviour of theirs I am deliberately not changing: each parser sets the type inside its `isValidJson(data)` branch, and that helper is probably inherited from `TXDataModel`. When the data is missing or not an object, the returned model keeps the default type of 0. So `modelWithJsonForVideo(null)` yields an item that `isImage()` reports as an image. The comment model probably hits this case when a comment has no audio. Changing it would change what existing callers get for empty input, and with the type flipped to 1 it would also add a `length` of 0 to that item's upload body. That is a separate decision. I record it in the dispatcher's doc comment so the surprise is at least written down next to the new entry point.

The dispatcher `modelWithJson(JsonElement, int)` switches on the code and delegates to the existing parser, so it inherits every detail of theirs, including the empty-input case above. For an unknown code, for example 5, it throws `IllegalArgumentException` with the message "Unknown media type: 5". I chose throwing over quietly falling back to the image parser, because a fallback would hide exactly the kind of slip the constants are meant to prevent. No current caller uses this method, so the exception cannot affect existing paths. Calling `modelWithJson(videoJson, TYPE_VIDEO)` returns the same model as `modelWithJsonForVideo(videoJson)`, with txStorageId as the id, mills as the duration, size as the byte count, and type 2.

The two-argument constructor now delegates with `TYPE_IMAGE`, and its comment says so by name. The value is still 0, so `new TXMediaModel(7, "x")` still has type 0, equals and hashes exactly as before, and reports `isImage()` true. `equals` and `hashCode` keep comparing the raw `type` int, which is correct because the constants are the same ints. Their comments mention only id, type and url, so nothing there becomes false.

None of this touches `writeToParcel` or the Parcel constructor. `uploadStatus` is still not carried across a parcel, as before. That is a real gap too, but it is about upload state rather than media kind, and closing it would change the parcel layout, so I leave it out of this work.

Existing callers keep compiling unchanged. They use `getType()` with int comparisons, the three named parsers, `setCoverUrl`, `setDuration` and the other setters, and `getFileSizeStr` and `getDurationStr`. I change none of those signatures beyond adding a source-retention annotation to a parameter or return, which has no effect on callers. Those callers can move to `isImage()` and the constants later, on their own schedule.

A test should pin down several things. The constants should equal 0, 1 and 2. `isKnownType` should accept exactly those three values and reject -1 and 3. Each parser given valid JSON should produce an item for which exactly one of `isImage`, `isAudio` and `isVideo` is true. `modelWithJson` with each known code should equal the direct parser's result under `equals`, and with an unknown code it should throw. `getUploadJson` should include `length` for an audio item and omit it for image and video items. A round trip through a Parcel should preserve `getType()` for all three kinds. One more case should record the current empty-input behaviour: a null element through the video parser yields type 0. That way any future decision to change it is made on purpose.

@@ -51,12 +51,38 @@
     public @interface UPLOAD_STATUS {
     }
 
+    /**
+     * Media kind codes for type. The values are the ones the parsers have always stamped, and they
+     * travel through the Parcel as a plain int, so they must never be renumbered.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Marks ints that hold one of the TYPE_ codes above. Like UPLOAD_STATUS it has source
+     * retention and lists no allowed values, so the compiler does not enforce it; use
+     * isKnownType to check a code at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MEDIA_TYPE {
+    }
+
+    /**
+     * Tells whether type is one of TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_AUDIO || type == TYPE_VIDEO;
+    }
+
     private long id;
     private String url;
     /**
-     * The parsers set 0 in modelWithJsonForImage, 1 in modelWithJsonForAudio and 2 in
-     * modelWithJsonForVideo. getUploadJson checks for 1.
-     */
+     * One of TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO. modelWithJsonForImage sets TYPE_IMAGE,
+     * modelWithJsonForAudio sets TYPE_AUDIO and modelWithJsonForVideo sets TYPE_VIDEO.
+     * getUploadJson adds length only for audio.
+     */
+    @MEDIA_TYPE
     private int type;
     private int width, height;
 
@@ -80,19 +106,19 @@
     }
 
     /**
-     * Leaves type at 0, the code the image parser uses.
+     * Sets type to TYPE_IMAGE, the code the image parser uses.
      */
     public TXMediaModel(long id, String url) {
-        this(id, url, 0);
-    }
-
-    public TXMediaModel(long id, String url, int type) {
+        this(id, url, TYPE_IMAGE);
+    }
+
+    public TXMediaModel(long id, String url, @MEDIA_TYPE int type) {
         this.id = id;
         this.url = url;
         this.type = type;
     }
 
-    public TXMediaModel(long id, String url, int type, int length) {
+    public TXMediaModel(long id, String url, @MEDIA_TYPE int type, int length) {
         this.id = id;
         this.url = url;
         this.type = type;
@@ -107,8 +133,31 @@
         return url;
     }
 
+    @MEDIA_TYPE
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_IMAGE. A model built with the no-argument constructor also reports
+     * true here until its type is set.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public int getHeight() {
@@ -165,14 +214,14 @@
     }
 
     /**
-     * Builds the request body from storageId and url, adding length only for type 1. Size,
+     * Builds the request body from storageId and url, adding length only for audio. Size,
      * dimensions, paths and cover fields are never sent.
      */
     public JsonObject getUploadJson() {
         JsonObject object = new JsonObject();
         TXJsonUtil.addLong(object, "storageId", id);
         TXJsonUtil.addString(object, "url", url);
-        if (type == 1) {
+        if (isAudio()) {
             TXJsonUtil.addInt(object, "length", length);
         }
         return object;
@@ -186,7 +235,11 @@
         this.url = url;
     }
 
-    public void setType(int type) {
+    /**
+     * Takes a plain int with no check against the TYPE_ codes; call isKnownType first when the
+     * value comes from outside.
+     */
+    public void setType(@MEDIA_TYPE int type) {
         this.type = type;
     }
 
@@ -227,6 +280,26 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Parses data with the parser that matches type, so a caller that already holds a TYPE_ code
+     * needs no switch of its own. The result is exactly what that parser returns; in particular,
+     * when data is not valid JSON every parser leaves type at its default, which equals
+     * TYPE_IMAGE. Any code other than TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO is rejected with an
+     * IllegalArgumentException.
+     */
+    public static TXMediaModel modelWithJson(JsonElement data, @MEDIA_TYPE int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return modelWithJsonForImage(data);
+            case TYPE_AUDIO:
+                return modelWithJsonForAudio(data);
+            case TYPE_VIDEO:
+                return modelWithJsonForVideo(data);
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
     }
 
     public static TXMediaModel modelWithJsonForImage(JsonElement data) {
@@ -236,7 +309,7 @@
             // Images carry their id under storageId, as audio does, while video uses txStorageId.
             model.setId(TXJsonUtil.getLong(dataObject, "storageId", 0L));
             model.setUrl(TXJsonUtil.getString(dataObject, "url", ""));
-            model.setType(0);
+            model.setType(TYPE_IMAGE);
         }
         return model;
     }
@@ -248,7 +321,7 @@
             model.setId(TXJsonUtil.getLong(dataObject, "storageId", 0L));
             model.setUrl(TXJsonUtil.getString(dataObject, "url", ""));
             model.setLength(TXJsonUtil.getInt(dataObject, "length", 0));
-            model.setType(1);
+            model.setType(TYPE_AUDIO);
         }
         return model;
     }
@@ -266,7 +339,7 @@
             model.setFileSize(TXJsonUtil.getLong(dataObject, "size", 0L));
             model.setWidth(TXJsonUtil.getInt(dataObject, "width", 0));
             model.setHeight(TXJsonUtil.getInt(dataObject, "height", 0));
-            model.setType(2);
+            model.setType(TYPE_VIDEO);
         }
         return model;
     }
